Smart-outlet discovery has no end of its own: once started, it keeps going until somebody explicitly stops it. A scan screen that wants to search for, say, thirty seconds and then show "nothing found" has to keep its own timer and remember to cancel it.

Let a caller give a time limit when starting a discovery, and optionally be told when that limit ends the search. Stopping earlier, or starting another discovery, must call off the old limit, so that it never cuts a later search short. Discovery started without a limit must behave as it does today.

Today startDiscovery takes only the result callback, looks up the smart-outlet manager and gives it a template device to search for. Nothing there bounds the search. The other half is stopDiscovery, which works on the same outlet manager, and the search is over only when someone calls it. If the caller forgets, or has no natural moment to do so, the scan probably keeps using the radio for as long as the manager lets it.

I know that the scan presenter starts discovery through this class and stops it through the cached instance. A presenter like that could run its own timer, but each such screen would have to get the same details right: cancel on stop, cancel on restart, stop before telling the user. Start and stop both pass through this singleton, so this is the place that always knows whether a limit still applies.

The shape I settle on is an overload of startDiscovery with two more arguments, a limit in milliseconds and a Runnable to run when the limit is reached. The existing one-argument call keeps its signature, and since the two differ in argument count, an anonymous IResultData passed today still resolves to the same method. The Runnable may be null for callers who only want the search bounded.

I considered reporting the timeout through resultData instead. That would mix "here is a result" with "the search is over" in a callback that existing callers already interpret in their own way, and I would have to check what each of them does with an unexpected value. A separate Runnable leaves that contract alone.

For the clock I use a Handler on the main looper. The platform supplies it, the deadline can be withdrawn with removeCallbacks, and the notice arrives on the main thread, where a screen can update its views directly. The singleton may be created from any thread, so I pass Looper.getMainLooper() explicitly rather than rely on the creating thread having a looper. The pending Runnable lives in a plain field without locking, so I document that the timed start and its matching stop belong on the main thread. An untimed search leaves that field null, so the restriction costs existing callers nothing.

Order matters when starting. The outlet manager might deliver a result before its start call returns, and the caller might answer by calling stopDiscovery at once. If I armed the deadline after launching, that stop would find nothing to cancel and a stale deadline would then be set. So the timed version cancels any old deadline, arms the new one, and only then launches. That is why the lookup and template code move under a private launchDiscovery that both public versions share: if the timed version called the untimed one, it would wipe out its own deadline.

Take a caller that asks for 30000 milliseconds and never stops. Under the present lines it cannot express this at all; it starts the search and the search stays open. Under the new ones, the handler fires about 30000 milliseconds later, stopDiscovery runs, the field goes back to null, and then the caller's Runnable runs. Because the stop comes first, that Runnable can safely start a fresh discovery without having it closed straight away.

Now take the same 30000 limit with the user leaving at 12000. stopDiscovery withdraws the pending Runnable before it does anything else, so nothing happens at 30000 and the caller hears no timeout. If instead a second search begins at 12000, timed or not, the first deadline is cancelled too, and the new search is not cut off 18000 milliseconds in. Cancelling also drops the reference to the caller's Runnable, which matters because this singleton outlives any screen.

Two edges remain. When there is no outlet manager, launching does nothing, but the deadline still runs and the caller is still told; I think that is right, since a screen waiting for an end should get one. A limit of zero or less is not rejected: the handler treats a negative delay as zero, so the search ends as soon as the main thread gets to it.

Tests should pin down the four ways a timed search can go: the limit passes and the stop precedes the notice; an early stop silences the notice; a restart replaces the old deadline; and a stop made from inside the launch leaves nothing pending. One more should confirm that an untimed start schedules nothing. The comment in stopDiscovery that names startDiscovery as the builder of the template has to name launchDiscovery instead, and the overview at the top should mention the time limit.

@@ -3,12 +3,15 @@
  * giving callers one entry point for those types. Nearly every method looks up the manager for the
  * device's type and forwards the call, and does nothing or returns false, null or an error
  * Observable when no manager exists. Connection notices and discovery go only to the smart-outlet
- * manager. Unbinding chains the manager's own unbind with an optional server unbind and local
- * deletion, and reports back through the caller's callback.
+ * manager, and a discovery can be given a time limit after which it ends by itself. Unbinding
+ * chains the manager's own unbind with an optional server unbind and local deletion, and reports
+ * back through the caller's callback.
  */
 package com.lanmenix.link.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,14 @@
      * Application context of the first caller, so the singleton does not hold on to an activity.
      */
     Context context;
+    /**
+     * Runs the end of a timed discovery on the main thread.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the current timed discovery; null when no time limit is running.
+     */
+    private Runnable discoveryTimeout;
 
     private ApDeviceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -142,9 +153,36 @@
     /**
      * Discovery is always for smart outlets: a template device with a fixed name and the
      * SMART_OUTLET type tells the outlet manager what to look for, and results arrive through
-     * resultData.
+     * resultData. The discovery has no time limit and lasts until stopDiscovery is called.
      */
     public void startDiscovery(IResultCallback.IResultData resultData) {
+        cancelDiscoveryTimeout();
+        launchDiscovery(resultData);
+    }
+
+    /**
+     * Starts the same discovery, but stops it after timeoutMillis unless stopDiscovery or another
+     * start comes first. Only when the limit is reached does onTimeout, which may be null, run on
+     * the main thread, after the discovery has been stopped; this also happens when there is no
+     * outlet manager. Call this and the matching stopDiscovery on the main thread.
+     */
+    public void startDiscovery(IResultCallback.IResultData resultData, long timeoutMillis, Runnable onTimeout) {
+        cancelDiscoveryTimeout();
+        discoveryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopDiscovery();
+                if(onTimeout != null){
+                    onTimeout.run();
+                }
+            }
+        };
+        // Armed before launching, so a stop made from within the launch still cancels it.
+        discoveryHandler.postDelayed(discoveryTimeout, timeoutMillis);
+        launchDiscovery(resultData);
+    }
+
+    private void launchDiscovery(IResultCallback.IResultData resultData) {
         BaseDeviceManager<Device> manager = getManager(DeviceType.SMART_OUTLET);
         if (manager != null) {
             Device device = new Device();
@@ -154,8 +192,16 @@
         }
     }
 
+    private void cancelDiscoveryTimeout() {
+        if(discoveryTimeout != null){
+            discoveryHandler.removeCallbacks(discoveryTimeout);
+            discoveryTimeout = null;
+        }
+    }
+
     public void stopDiscovery() {
-        // Builds the same template as startDiscovery so the manager receives the same name and
+        cancelDiscoveryTimeout();
+        // Builds the same template as launchDiscovery so the manager receives the same name and
         // type for the discovery to stop.
         BaseDeviceManager<Device> manager = getManager(DeviceType.SMART_OUTLET);
         if (manager != null) {
